Saving a downloaded legal notice can destroy the one already stored. The save opens legalnotice.xml for writing, which empties it, before it has written a single new byte. If the write then fails (bad content, storage full, process killed), the method reports failure. The updater restores the previous version numbers, but the file behind them is empty or cut off. On the next start the app finds no usable notice. A save should replace the stored notice only once the new one is complete and on storage. Otherwise the previous file must stay exactly as it was.

Today saveToFile builds a File for legalnotice.xml in the files directory and opens a FileOutputStream on it straight away. Opening that stream truncates the file, as the existing comment says. Only afterwards does the method copy the content through a ByteArrayInputStream in 1024-byte chunks. Any Throwable on the way makes it return false, and the finally block closes the stream and ignores whatever the close throws.

The flaw is the order of those steps. The destructive part, the truncation, comes first, and everything that can fail comes after it. The comment in the catch block says false lets the updater restore the previously stored versions. I know from the program that the updater stores the new notice version in preferences and calls saveToFile, and that on false it rolls the version back. So after a failed save the preferences name the old version, but the file that should hold that old notice is empty or half written. On the next start loadFromFile tries to parse it, the SAX parser throws, and the catch-all turns that into null, as if no notice had ever been saved.

Two concrete cases show this. First, saveToFile(ctx, null). The FileOutputStream is created, which empties legalnotice.xml. Then new ByteArrayInputStream(null) throws a NullPointerException and the method returns false. The stored notice is gone, and a later loadFromFile returns null. Second, take content of 3000 bytes on a device whose storage fills after the second 1024-byte chunk. The file ends up holding 2048 bytes of cut-off XML and the method returns false. Again the previous notice is lost and the stored file is unparseable. Under the new code both cases leave legalnotice.xml byte for byte as it was before the call, and both still return false.

I want the stored file to be either the complete previous notice or the complete new one, never anything in between. The usual way to get that on a POSIX file system like Android's is to write to a scratch file in the same directory, force it to storage, and rename it over the target. Within one directory, rename replaces the target in a single step. A reader that opens legalnotice.xml gets either the old inode or the new one. A FileInputStream that is already open keeps reading the old content.

The code around it suggests two other routes, but neither covers every case. I could keep writing in place and build the content in memory first. That is already the case, since the bytes arrive as a byte[], yet the truncate-then-write window stays open for storage errors and process death. I could also back up the old file and copy it back on failure. That doubles the I/O, and it still fails if the process dies between truncation and restore. The rename route has no such window.

The new saveToFile resolves the files directory inside the try block, as today. A null context therefore still ends in false rather than an exception escaping. It opens a FileOutputStream on a scratch name and writes the whole array in one call, since the chunked copy through a ByteArrayInputStream gained nothing. It then flushes and calls getFD().sync() so the data reaches storage before the rename. Without the sync, a power loss just after the rename could leave an empty legalnotice.xml behind, which is the very state I am trying to rule out. It closes the stream explicitly before renaming. A failed close now counts as a failed save, because the data may not be complete. Finally it renames the scratch file onto legalnotice.xml and returns what renameTo reports.

The finally block still closes a stream that is still open and ignores errors, in the same style as loadFromFile. When the save did not succeed it also deletes the scratch file, so a failed attempt leaves nothing behind. A content of null still fails with a NullPointerException, now from write, and still yields false. An empty array still yields an empty stored file and true, exactly as today. The updater parses the bytes before saving, so that case should not reach this point anyway.

There are two behaviour differences a caller could notice, and both are intended. First, true now means the new notice is fully on storage and has replaced the old one. A failed close or a failed rename gives false, where the old code returned true after a close error. Second, the method becomes static synchronized. Two updates running at once would otherwise write the same scratch file at the same time and could rename a mix of both. Synchronizing on the class serialises saves without changing the signature, so LegalNotice.saveToFile(context, content) compiles and behaves the same for the updater.

The file names move into two private constants: the existing legalnotice.xml and the scratch name derived from it by appending ".tmp". loadFromFile uses the same constant for its File, so the name it reads is still exactly legalnotice.xml. Saved data from earlier app versions keeps loading, and no stored format changes.

If the process dies after the scratch file is created but before the rename, the scratch file stays in the files directory. That is harmless. loadFromFile never opens it, and the next save opens it with a FileOutputStream, which truncates it before writing. I do not add cleanup of it to loadFromFile, because that would make a read method touch the file system for no gain.

The imports follow from this. ByteArrayInputStream and OutputStream were only used by the old copy loop and the old stream variable, so they go. InputStream stays, since parseStream takes one. No new import is needed, because FileOutputStream is already imported and getFD().sync() needs nothing else.

Several comments have to change so they stay true. The header says saveToFile writes raw bytes to legalnotice.xml, and it should now describe the scratch file and the rename. The comment about FileOutputStream truncating the file no longer applies to the stored notice. The catch comment can now honestly say the previous file is still in place and matches the restored versions. loadFromFile's documentation gains a sentence that it never sees a save in progress. A short javadoc on saveToFile states what true and false mean.

A test, most likely a Robolectric one against a real files directory, should pin down four things. It should save notice A and check that loadFromFile returns A's version. Then it should call saveToFile with null, expect false, and check that loadFromFile still returns A rather than null. Then it should save notice B and check that B is returned. Finally, after both the failed and the successful save, it should check that no legalnotice.xml.tmp is left in the files directory. A fifth case could run two saves concurrently and assert that the stored file parses as one of the two inputs.

@@ -1,21 +1,21 @@
 /*
  * Holds the settings and the current legal notice, and reads notice XML from streams and from a
  * file in the app's files directory. parseStream turns UTF-8 XML into a NoticeConfig through a SAX
- * handler. saveToFile writes raw bytes to legalnotice.xml, and loadFromFile parses that same file
- * back. context must be set before parseStream or loadFromFile runs, as both use it.
+ * handler. saveToFile writes raw bytes to a scratch file next to legalnotice.xml, forces them to
+ * storage and then renames the scratch file over legalnotice.xml, so the stored notice is always
+ * either the previous one or the new one in full. loadFromFile parses legalnotice.xml back.
+ * context must be set before parseStream or loadFromFile runs, as both use it.
  */
 package app.core;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
@@ -36,6 +36,11 @@
     public String baseUrl;
 
     public Context context;
+
+    /** Name of the stored notice file in the app's files directory. */
+    private static final String FILE_NAME = "legalnotice.xml";
+    /** Scratch file that receives a new notice before it replaces FILE_NAME. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     public interface LegalNoticeListener {
         /**
@@ -66,35 +71,56 @@
         return xmlHandler.result;
     }
 
-    static boolean saveToFile(Context context, byte[] content) {
-        OutputStream flujoSalida = null;
+    /**
+     * Stores content as the new legalnotice.xml. Returns true only when the whole content is on
+     * storage and has replaced the previous file; on false the previous file is left untouched.
+     * Saves are serialised so that two updates never share the scratch file.
+     */
+    static synchronized boolean saveToFile(Context context, byte[] content) {
+        File tempFile = null;
+        FileOutputStream flujoSalida = null;
+        boolean saved = false;
         try {
-            // Each save replaces the whole file, since FileOutputStream truncates it.
-            File file = new File(context.getFilesDir(), "legalnotice.xml");
-            flujoSalida = new FileOutputStream(file);
+            File dir = context.getFilesDir();
+            File file = new File(dir, FILE_NAME);
+            tempFile = new File(dir, TEMP_FILE_NAME);
 
-            InputStream inputStream = new ByteArrayInputStream(content);
-            int leido = 0;
-            byte[] buffer = new byte[1024];
-            while ((leido = inputStream.read(buffer)) != -1) {
-                flujoSalida.write(buffer, 0, leido);
-            }
+            // The new bytes go to the scratch file first; legalnotice.xml is not opened, so a
+            // failure here can neither truncate nor half-write it.
+            flujoSalida = new FileOutputStream(tempFile);
+            flujoSalida.write(content);
+            flujoSalida.flush();
+            // The bytes must reach storage before the rename, otherwise a power loss right after
+            // it could leave an empty legalnotice.xml behind.
+            flujoSalida.getFD().sync();
+            flujoSalida.close();
+            flujoSalida = null;
+
+            // Renaming within the files directory replaces legalnotice.xml in one step, so a
+            // reader sees either the whole previous notice or the whole new one.
+            saved = tempFile.renameTo(file);
         } catch (Throwable e) {
             // Any failure gives false, which the updater uses to restore the previously stored
-            // versions.
-            return false;
+            // versions; the previous legalnotice.xml is still in place and matches them.
+            saved = false;
         } finally {
-            try {
-                flujoSalida.close();
-            } catch (Exception e) {
+            if (flujoSalida != null) {
+                try {
+                    flujoSalida.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
             }
         }
-        return true;
+        return saved;
     }
 
     /**
      * Returns null when the file is missing, unreadable or not valid notice XML, since every
-     * failure is swallowed.
+     * failure is swallowed. A save in progress or one that failed is never seen here, since
+     * saveToFile only replaces legalnotice.xml once the new content is complete.
      */
     public final NoticeConfig loadFromFile() {
         NoticeConfig noticeConfig = null;
@@ -102,7 +128,7 @@
         File file = null;
         FileInputStream inputStream = null;
         try {
-            file = new File(context.getFilesDir(), "legalnotice.xml");
+            file = new File(context.getFilesDir(), FILE_NAME);
             inputStream = new FileInputStream(file);
 
             noticeConfig = parseStream(inputStream);
